When the user declines the permission explanation dialog or the go-to-settings dialog, the listener receives request code -1 and a null permission list. It cannot tell which request was refused or which permissions were involved. Declining should report the real request code and permissions, as a system denial does.

With a listener set, `requestPermission` stores the activity and permissions and shows the tip dialog. Confirming forwards `mRequestCode` and `mPerms` to the helper. Declining calls `mResult.onPermissionsDismiss(-1, null)`, and a comment there even warns listeners to cope with it. The go-to-settings dialog in `permissionResult.onDismissAsk` does the same. Its positive button forwards the real `requestCode` and `permissions` to the listener, but its negative button reports -1 and null, although both final values are right there. A picker that sets its own code with `setRequestCode` and a single storage permission therefore gets two kinds of dismiss callback: the real one from the system and a bare -1/null one from the dialogs. When one listener serves several codes, the -1 case cannot be routed, and any listener that iterates the list has to null-check it first.

For the tip dialog I report `mRequestCode` and `mPerms` as a list. These are exactly what the positive button would have handed to the helper at click time, so both buttons describe the same request. I could capture the parameter instead, but then the two buttons could disagree if `mPerms` changes before the tap. Staying consistent with the positive branch matters more here. Building the list needs `Arrays.asList`, which means a `java.util.Arrays` import next to the existing `List` import. For the settings dialog, the simplest correct values are the `requestCode` and `permissions` parameters that `onDismissAsk` already receives and that its positive branch already uses.

Examples. With `setRequestCode(5)` and READ_EXTERNAL_STORAGE, declining the tip dialog today yields `onPermissionsDismiss(-1, null)`. Afterwards it yields `onPermissionsDismiss(5, [READ_EXTERNAL_STORAGE])`. If the helper calls `onDismissAsk(5, [READ_EXTERNAL_STORAGE])` and the user cancels the settings dialog, the listener now gets the same 5 and list instead of -1 and null.

The change is visible to callers. A listener that used -1 to detect "user cancelled our dialog" will no longer see it, so the misleading comment goes. `mPerms` was assigned from the varargs array before the dialog was shown, but it is read at click time, so `setPerms` or a later call can replace it, even with null, before the tap. Tests should pin that both negative buttons deliver the configured code and the same permissions the positive button would request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EasyPermission {
@@ -88,9 +89,9 @@
             public void negativeButtonClick() {
                 if (mResult != null)
                 {
-                    // Declining the explanation reports code -1 and a null list, not mRequestCode,
-                    // so listeners must handle both.
-                    mResult.onPermissionsDismiss(-1, null);
+                    // Declining the explanation reports the same code and permissions that
+                    // confirming would have requested, like a denial from the system.
+                    mResult.onPermissionsDismiss(mRequestCode, Arrays.asList(mPerms));
                 }
             }
         });
@@ -180,7 +181,8 @@
                 public void negativeButtonClick() {
                     if (mResult != null)
                     {
-                        mResult.onPermissionsDismiss(-1, null);
+                        // Cancelling the settings dialog reports the original code and permissions.
+                        mResult.onPermissionsDismiss(requestCode, permissions);
                     }
                 }
             });
